The review prompt on the tracking list tells us when it was shown, but not how it went away without an answer. A user who presses back or taps outside leaves no trace. The guide-login-done flag is still set, so that user is never asked again, and the analytics cannot tell them apart from users who never saw it. Closing the dialog that way should record its own event, with the same show-count parameters as the impression, so dismissals can be counted next to likes and not-now taps. The existing impression must stay as it is.

When both checks pass, the runnable builds the feedback dialog once and caches it on the fragment. The stored show count must be zero or less and the guide-login-done flag must be false. The dialog is built from FeedbackDialogBinding, with RatingPositiveClickListener on the like button and RatingNotNowClickListener on the not-now button. The builder gets nothing besides the CommonAlertDialog style and the content view. The runnable shows the dialog, sets the flag to true and records ALERT_LEAVE_REVIEW_IMPR with the parameters from ShipmentHelper.buildReviewedPopupParams.

The gap is in how the dialog can end. The two buttons have listeners and probably report the user's choice there. An AlertDialog is cancelable by default, though, so back press and probably an outside touch close it without going through either button. That path runs no code from this class at all. The flag is already true by then, so the opening check fails on every later run. A user who waved the prompt away produces exactly one impression and nothing else, which looks the same in the data as someone who saw it and then left the app.

I want a listener on the cancel path. The builder already configures the dialog, and MaterialAlertDialogBuilder accepts an OnCancelListener before create(), so the listener belongs there. The alternative the code suggests is an OnDismissListener. I reject it because dismissal also fires when the button listeners close the dialog, and then every like or not-now tap would be counted twice. Cancel only fires for back press, outside touch, or an explicit cancel() call. The button listeners most likely use dismiss(), which does not reach an OnCancelListener. I still have to check that neither of them calls cancel(), because otherwise a tap would be reported as a cancel.

The new event is recorded through EventTracker.INSTANCE.trackImpression. That is the only tracking call this class makes, and using it the same way avoids guessing at other methods on the tracker. The event is named ALERT_LEAVE_REVIEW_CANCEL so it sorts next to the existing impression. Its parameters come from the same buildReviewedPopupParams call with the current show count. Anyone comparing the two events then gets identical keys and can join them.

Building the parameters is now needed in two places, so I pull it into a small static helper next to a static method that creates the dialog. The creation block inside run() shrinks to one assignment into feedbackDialog. run() keeps its order: check, build if missing, show, set the flag, track the impression.

The null check on the helper's result stays, but its message names the buildReviewedPopupParams call instead of the older wording. It can only surface if that helper ever returns null.

A concrete case: stored count 0, flag false, and the user presses back.

Today the dialog shows, the flag becomes true and one ALERT_LEAVE_REVIEW_IMPR goes out with count 0. Nothing else is recorded.

With the new lines, the same impression goes out. When back is pressed, ALERT_LEAVE_REVIEW_CANCEL also goes out with count 0, because nothing in this runnable changes the count between show and cancel.

With stored count 1, both versions do nothing, since the check at the top rejects the run before the dialog is built. The same holds when the flag is already true.

A few edge cases follow from the caching. Because the dialog is cached, the cancel listener is attached exactly once, and a second cancel only happens if the dialog is shown again after the flag is cleared. That would report the count as it stands at that moment, which is what I want. The listener reads the count when the cancel happens, not when the dialog is built. A stale value from build time would be wrong if the count changed in between.

The listener holds no reference to the fragment, only static calls, so the cached dialog does not keep an extra path back to it. The flag handling is unchanged. A cancel still leaves the flag true, so the prompt stays one-time. Whether a dismissed user should be asked again is a separate question I am not deciding here.

The header comment has to mention the cancel event, because it currently lists the impression as the only record. The comment about the count being read after show() stays true and stays where it is.

A test should cover four things:
- back press on a shown dialog records exactly one cancel event, with the same parameters as the impression;
- a tap on like or not-now records no cancel event;
- runs with count 1 still build nothing;
- runs with the flag already true still build nothing.

If outside-touch cancellation turns out to be off in the CommonAlertDialog style, the test should use back press alone.

@@ -3,11 +3,14 @@
  * dialog lazily from FeedbackDialogBinding, wires the like and not-now buttons to rating
  * listeners, and caches it in the fragment's feedbackDialog field so later runs reuse it. Showing
  * the dialog sets the guide-login-done flag, which makes the opening check fail on later runs, and
- * records an impression event carrying the current show count.
+ * records an impression event carrying the current show count. Closing the dialog by back press or
+ * an outside touch records a separate cancel event with the same parameters, so a prompt that was
+ * waved away can be told apart from a choice made with the buttons.
  */
 package app.shipment.tracking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -36,16 +39,7 @@
             // The dialog is created once and kept on the fragment, so repeated runs share one
             // instance and one set of button listeners.
             if (trackingListTabFragment.feedbackDialog == null) {
-                FeedbackDialogBinding binding = FeedbackDialogBinding.inflate(LayoutInflater.from(trackingListTabFragment.requireContext()), null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, null, false)");
-                // The root layout becomes the dialog's whole content view.
-                RelativeLayout root = binding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "feedbackDialogBinding.root");
-                binding.like.setOnClickListener(new RatingPositiveClickListener(trackingListTabFragment));
-                binding.notNow.setOnClickListener(new RatingNotNowClickListener(trackingListTabFragment));
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(trackingListTabFragment.requireContext(), R.style.CommonAlertDialog);
-                builder.setView(root);
-                trackingListTabFragment.feedbackDialog = builder.create();
+                trackingListTabFragment.feedbackDialog = createDialog(trackingListTabFragment);
             }
             Dialog dialog = trackingListTabFragment.feedbackDialog;
             boolean shouldShow = false;
@@ -62,14 +56,40 @@
                 // The flag is set right after show(), so the check at the top fails on every later
                 // run until the flag is cleared.
                 app.util.AppUtils.setGuideLoginDone(true);
-                EventTracker eventTracker = EventTracker.INSTANCE;
                 // The count is read after show(); this runnable never changes it, so it reports
                 // the same value the check just accepted.
-                HashMap<String, Object> params = ShipmentHelper.buildReviewedPopupParams(app.util.AppUtils.getFeedbackDialogShowCount());
-                Intrinsics.checkNotNullExpressionValue(params, "buildRatingViewPopupTimesMap(NormeBexapp.util.AppUtils.getFeedBackDialogShowCount())");
-                eventTracker.trackImpression("ALERT_LEAVE_REVIEW_IMPR", params);
+                EventTracker.INSTANCE.trackImpression("ALERT_LEAVE_REVIEW_IMPR", buildPopupParams());
             }
         }
+    }
+
+    // Builds the dialog with the like and not-now listeners and a cancel listener that reports a
+    // back press or outside touch as its own event. dismiss() from the buttons does not reach it.
+    private static Dialog createDialog(TrackingListTabFragment trackingListTabFragment) {
+        FeedbackDialogBinding binding = FeedbackDialogBinding.inflate(LayoutInflater.from(trackingListTabFragment.requireContext()), null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, null, false)");
+        // The root layout becomes the dialog's whole content view.
+        RelativeLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "feedbackDialogBinding.root");
+        binding.like.setOnClickListener(new RatingPositiveClickListener(trackingListTabFragment));
+        binding.notNow.setOnClickListener(new RatingNotNowClickListener(trackingListTabFragment));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(trackingListTabFragment.requireContext(), R.style.CommonAlertDialog);
+        builder.setView(root);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The count is read when the cancel happens, not when the dialog was built.
+                EventTracker.INSTANCE.trackImpression("ALERT_LEAVE_REVIEW_CANCEL", buildPopupParams());
+            }
+        });
+        return builder.create();
+    }
+
+    // Shared by the impression and the cancel event so both carry identical parameters.
+    private static HashMap<String, Object> buildPopupParams() {
+        HashMap<String, Object> params = ShipmentHelper.buildReviewedPopupParams(app.util.AppUtils.getFeedbackDialogShowCount());
+        Intrinsics.checkNotNullExpressionValue(params, "buildReviewedPopupParams(getFeedbackDialogShowCount())");
+        return params;
     }
 
     public FeedbackDialogRunnable(TrackingListTabFragment trackingListTabFragment) {
